The topic row always claims three cells. A topic list with fewer than three entries makes binding index past the end of the array, and a null list fails as well. Callers also cannot show more or fewer cells than three. The row should show up to a limit the caller can set, with three as the default. It should never show more cells than there are topics.

Today `getItemCount` returns the literal 3. The comment above it admits that topics must then hold at least three entries, because `onBindViewHolder` reads `topics[position]` directly. The constructor only assigns the array when it is non-null, so a null argument leaves `topics` null. The adapter is built from `entity.subContents` with the theme color as keyword, so the row's length depends on server data. With two sub contents, position 2 throws ArrayIndexOutOfBoundsException. With a null array, the first bind throws a NullPointerException. The count is also fixed, so a screen that wants a two- or four-cell row cannot reuse the adapter.

I want one cap, kept in a field that starts from a `DEFAULT_MAX_COUNT` of 3, plus a public `setMaxCount` to change it. `getItemCount` then returns the smaller of that cap and `topics.length`, or 0 when `topics` is null. I considered clamping inside `onBindViewHolder` by skipping out-of-range positions. That would still report cells that then stay empty, with default layout params and a stale click listener from recycling. Reporting the true count is the honest fix. A constructor parameter for the cap would force the existing call to change. A setter leaves `new GoddessTopicAdapter(context, entity.subContents, config.mainColor)` compiling and behaving as before.

Take the existing caller with five sub contents: today it gets 3, and with the new lines it still gets min(3, 5) = 3. With two sub contents it gets 3 and crashes today, and afterwards it gets min(3, 2) = 2 and binds positions 0 and 1 only. After `setMaxCount(4)` on a five-entry array, the count becomes 4. Each cell still gets the fixed 210-unit width from `onBindViewHolder`, so four cells make a wider row. That is probably fine, since the list is most likely a horizontal RecyclerView that can scroll, but it is the caller's choice.

`setMaxCount` ignores values below one. A zero or negative cap would silently hide the whole row, and a negative value would also reach `Math.min` as a negative item count, which RecyclerView does not accept. When the cap really changes, the setter calls `notifyDataSetChanged` so an already attached adapter redraws with the new count. Nothing else in the class has to change: binding, sizing, tinting and click wiring all work per position and stay as they are. The comment above `getItemCount` is now false, so I rewrite it to describe the cap and the reason for clamping to the array length.

A test should pin down a few cases:
- five topics report 3 by default;
- two topics report 2;
- a null array reports 0;
- `setMaxCount(4)` on five topics reports 4;
- `setMaxCount(0)` leaves the count unchanged;
- with two topics, binding every reported position completes without an exception.

@@ -38,6 +38,11 @@
      * before any cell can be clicked.
      */
     ItemClickListener listener;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of cells in the row; the row shows fewer when topics is shorter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public GoddessTopicAdapter(Context context, GoddessProductEntity.GoddessTopicEntity[] topics, String keyword) {
         this.context = context;
         this.keyword = keyword;
@@ -100,9 +105,23 @@
 
     @Override
     public int getItemCount() {
-        // The row always reports three cells, so topics must hold at least three entries because
-        // onBindViewHolder indexes it by position.
-        return 3;
+        // The row shows at most maxCount cells and never more than topics holds, because
+        // onBindViewHolder indexes topics by position.
+        if (topics == null) {
+            return 0;
+        }
+        return Math.min(maxCount, topics.length);
+    }
+
+    /**
+     * Sets how many cells the row shows at most; the default is three. Values below one are
+     * ignored and the row keeps its current limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0 && maxCount != this.maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     final class TopicViewHolder extends RecyclerView.ViewHolder {
